A search over several connections can only be followed and stopped as a whole. The combined results table tells whether every connection has finished, and an interrupt goes to all of them, so one slow connection can only be stopped by cutting off the others too. Code using the table should be able to ask which connections are still searching, ask whether a given one is done, and interrupt just that one while the rest continue. A connection that has finished or is not part of the search should be left alone. Whole-search status, interruption and finish notification must stay as they are.

The combined model starts one child per search result and knows exactly one thing about their progress: stillFillingCount, the number of children that have not yet reported finishing. isFillingTerminated answers from that number alone, by testing whether it is at or below zero. That is enough to say "everything is done", but it cannot say who is done and who is not.

The cause sits in build. Each child is added with its connection id, and then the combined model itself is attached as the listener, the same object for every child. When a finish event arrives, the receiver is always the same, so nothing on the receiving side distinguishes one connection from another. The identity is known at the moment of attaching and is dropped right there.

Interruption has the same all-or-nothing shape. The existing interruptFilling loops over models and asks every one of them to stop. SearchFrame uses exactly this pair: it checks that the search is not terminated and then interrupts it. That is right for abandoning a search, but it is no help to somebody who wants to give up on one slow connection and keep the rest.

Take three connections A, B and C, where B has reported finishing. Today the count goes from 3 to 2, isFillingTerminated() evaluates 2 <= 0 and returns false, and that is all a caller can learn. To get rid of C the caller has to call interruptFilling(), which also hits A. What I want is for the model to answer "A and C", to say that B is done, and to stop C without touching A.

I could ask the event where it came from. The only thing I rely on in SearchTableModelEvent is getType, and I do not want the feature to hang on whether the event carries a usable source. I could also ask each child for its own status when queried, but then the per-connection answer and the whole-search answer would come from different moments: a child might consider itself finished before its event has been handled here.

So I give each child its own small listener. A private inner class, ConnectionFilling, holds the connection id, the child model and a terminated flag. build creates one per child, keeps it in a list in result order, and attaches it in place of the combined model. The identity that is dropped today is then simply a field of the object that receives the event.

The listener must not swallow anything. It sets its flag when the type is 1, the value the existing handler already treats as "one of the concatenated models has finished filling", and then passes every event, whatever its type, to the combined model's own onSearchTableModelEvent. The counting and the final notification therefore keep receiving the same events as before, one for one, and I leave that method alone. The class also goes on implementing SearchTableModelListener, so its public face only grows.

The order inside the listener matters. If it forwarded first, a listener told that the whole search is over could ask for the connections still searching and find the last one in the answer. Setting the flag before forwarding means that by the time the final notification goes out, the per-connection state already agrees with it.

On top of that come three public methods. getFillingConnectionIds returns a fresh list of the ids whose flag is not set. isFillingTerminated with a connection id is the negation of membership in that list, so the two can never disagree. interruptFilling with a connection id walks the same records and calls the child's interruptFilling only where the id matches and the flag is clear. Both overloads take an argument where the existing methods take none, so calls such as those in SearchFrame still resolve to what they do now.

With A, B and C again and B finished, getFillingConnectionIds() gives A and C in that order, isFillingTerminated(B) is true and isFillingTerminated(C) is false. interruptFilling(C) reaches only the child of C. Once C reports finishing, the list shrinks to A, the count stands at 1, and isFillingTerminated() is still false because A is running.

An id that is not part of the search matches no record: the interrupt does nothing, and the status is true, in the sense that nothing of that connection is filling. I prefer that to an exception, since a caller may well hold an id left over from an earlier search. It also fits the empty search, where the count is 0 and the whole is terminated at once. Matching uses equals, so if JanisConnectionId does not define it, ids have to be the same instances; ids taken from the table or from the new list should satisfy that either way, but it is worth checking.

Two things I take over rather than solve. An interrupted child presumably still reports finishing, because the whole-search interrupt would otherwise never bring the count down; until that report arrives the connection is still listed as filling, which I think is honest, and the javadoc says so. And the flag is a plain field like the counter beside it, so it rests on the same assumption about which thread delivers events. I also do not add a separate notification per connection: callers read the state when they need it.

A test should build a search of three connections and finish the second. It should pin the two remaining ids and their order, both per-connection answers, and that the whole is still running. It should then interrupt one connection and check that only that child is asked, that a finished or unknown id triggers no request, and that the final notification still comes once the last child reports, with the list of filling connections already empty when it does.

@@ -12,7 +12,9 @@
 import janus.db.Refs;
 import janus.db.RefsSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.brametro.tools.table.TableModelConcat;
 
@@ -26,6 +28,11 @@
 	 * results.
 	 */
 	private int stillFillingCount;
+
+	/**
+	 * The filling state of each child, one ConnectionFilling per result and in the same order.
+	 */
+	private List connectionFillings = new ArrayList();
 
 	public SearchesResultsTableModel(SearchesResults searchesResults) {
 		super(0, AbsoluteRefs.class, "Search", false);
@@ -42,7 +49,12 @@
 		for (int i = 0; i < searchesResults.getResultsCount(); i++) {
 			tm = new SearchResultsTableModel(searchesResults.getResults(i));
 			addModel(searchesResults.getConnectionId(i), tm);
-			tm.addSearchTableModelListener(this);
+			// The child is listened to through its own ConnectionFilling, which knows the
+			// connection and hands each event on to this model.
+			ConnectionFilling filling = new ConnectionFilling(
+					searchesResults.getConnectionId(i), tm);
+			connectionFillings.add(filling);
+			tm.addSearchTableModelListener(filling);
 		}
 		// The counter is set after every listener is attached and before any child starts, so no
 		// finish event is missed. With zero results it is 0, and isFillingTerminated is true at
@@ -112,10 +124,47 @@
 	}
 
 	/**
+	 * Issue an interruptFilling request to the model of one connection only; the others go on
+	 * filling. Nothing happens if that connection has already finished or is not part of this
+	 * search. The connection counts as filling until its model reports that it has finished.
+	 */
+	public void interruptFilling(JanisConnectionId connId) {
+		for (Iterator it = connectionFillings.iterator(); it.hasNext();) {
+			ConnectionFilling filling = (ConnectionFilling) it.next();
+			if (!filling.terminated && filling.connId.equals(connId)) {
+				filling.model.interruptFilling();
+			}
+		}
+	}
+
+	/**
 	 * Current status of all concatenated models
 	 */
 	public boolean isFillingTerminated() {
 		return stillFillingCount <= 0;
+	}
+
+	/**
+	 * Current status of one connection. It is true as well for a connection that is not part of
+	 * this search, since nothing is filling for it.
+	 */
+	public boolean isFillingTerminated(JanisConnectionId connId) {
+		return !getFillingConnectionIds().contains(connId);
+	}
+
+	/**
+	 * The JanisConnectionId of each connection that is still filling, in the order of the
+	 * results. The list is a new one at each call and does not follow later changes.
+	 */
+	public List getFillingConnectionIds() {
+		List connIds = new ArrayList();
+		for (Iterator it = connectionFillings.iterator(); it.hasNext();) {
+			ConnectionFilling filling = (ConnectionFilling) it.next();
+			if (!filling.terminated) {
+				connIds.add(filling.connId);
+			}
+		}
+		return connIds;
 	}
 
 	public void onSearchTableModelEvent(SearchTableModelEvent e) {
@@ -134,4 +183,32 @@
 	public void removeSearchTableModelListener(SearchTableModelListener listener) {
 		eventSender.removeListener(listener);
 	}
+
+	/**
+	 * Listens to one concatenated model and remembers which connection it belongs to and whether
+	 * it has finished filling.
+	 */
+	private class ConnectionFilling implements SearchTableModelListener {
+
+		private final JanisConnectionId connId;
+
+		private final SearchResultsTableModel model;
+
+		private boolean terminated = false;
+
+		ConnectionFilling(JanisConnectionId connId,
+				SearchResultsTableModel model) {
+			this.connId = connId;
+			this.model = model;
+		}
+
+		public void onSearchTableModelEvent(SearchTableModelEvent e) {
+			// The flag is set before the event is handed on, so a listener told that the whole
+			// search is finished no longer finds this connection among those still filling.
+			if (e.getType() == 1) {
+				terminated = true;
+			}
+			SearchesResultsTableModel.this.onSearchTableModelEvent(e);
+		}
+	}
 }
